The new-update list never learns that it has run out of pages. When a later page comes back with no movies, every further scroll to the bottom still asks the server for yet another page, and the page number keeps climbing. Once a page past the first adds nothing, scrolling should stop fetching more until the list is loaded again from the start.

Today loadPage starts a NewUpdateListLoader for the current page whenever the network is up. onLoadFinished only redraws the list, shows the maintenance toast if the list is empty, clears loading and hides the spinner. Nothing records whether the finished page added anything. The scroll listener lets the user ask for the next page as long as loading is false and page is above 0: it sets loading, bumps page and calls startLoadPage. So after the last real page, each trip to the bottom of the grid fires another request that returns nothing.

I will remember the size of items when a loader starts and compare it in onLoadFinished. If page is above 1 and the list did not grow, I set an endReached flag. Once the flag is set, loadPage starts no loader. It also steps page back by one, because the scroll listener has already bumped it, and it clears loading, which the listener has already set, so the listener can test again later. loadData clears the flag next to its existing resets of page and loading, so a fresh load starts clean. I leave the first page out of the check. An empty first page is already handled by the maintenance toast, and marking it as the end would block any retry from scrolling.

The scroll listener's page above 0 test suggests another way: set page to 0 and let the listener stop on its own. I prefer a separate flag. Setting page to 0 would change what page reports, and code that waits for a given page number, as the tests do, would then see a value that names no real page. With the flag, page keeps naming the last page actually requested, and loading ends false exactly as after a normal finish.

For example, say page 1 and page 2 each bring thirty movies and page 3 brings none. Today, page 3 finishes with loading false and page 3. The next scroll asks for page 4, then page 5, and so on, without end. With the change, page 3 finishes with sixty items, the same as sizeBeforeLoad, so endReached becomes true. The next scroll moves page to 4, and loadPage steps it back to 3, clears loading and returns without a request. The no-network branch stays as it is. In that case no loader starts and onLoadFinished does not run, so the stale size is never compared. There is one weakness: if the loader probably calls onLoadFinished after a failed later page too, that failure will look like the end of the list. Only a reload through loadData clears it, which I accept for now.

The comment on loading says it is cleared only in loadData and onLoadFinished, so I update it. A test should scroll past the last page and check that page stays at the last requested value and that loading ends false. It should then check that a further scroll leaves both unchanged and adds no items.

@@ -50,9 +50,19 @@
      */
     public int page = 1;
     /**
-     * Set from outside through setLoading and cleared only in loadData and onLoadFinished.
+     * Set from outside through setLoading and cleared in loadData, onLoadFinished and in loadPage
+     * once the end of the list has been reached.
      */
     public boolean loading = false;
+    /**
+     * Set once a page after the first comes back without adding any movie; from then on loadPage
+     * starts no loader until loadData begins again.
+     */
+    public boolean endReached = false;
+    /**
+     * Size of items when the current loader was started, compared in onLoadFinished.
+     */
+    public int sizeBeforeLoad = 0;
 
     public static RecyclerView getRecyclerView(AnimeNewUpdateActivity activity) {
         return activity.recyclerView;
@@ -95,7 +105,17 @@
     }
 
     public final void loadPage() {
+        if (endReached) {
+            // Nothing left to fetch: undo the bump the scroll listener made before calling this and
+            // free the flag it set, so page keeps naming the last page that was asked for.
+            if (page > 1) {
+                page--;
+            }
+            loading = false;
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            sizeBeforeLoad = items.size();
             // The loader receives the page value as it is at this call, so later changes to page
             // do not affect a task already started.
             new NewUpdateListLoader(this, items, this, page)
@@ -129,6 +149,7 @@
         //khởi tạo lại page.
         page = 1;
         loading = false;
+        endReached = false;
         loadPage();
     }
 
@@ -207,6 +228,11 @@
         if (items.size() <= 0) {
             Toast.makeText(this, R.string.sever_maintenance, Toast.LENGTH_SHORT).show();
         }
+        // A later page that adds nothing marks the end of the list; the first page is left to the
+        // maintenance message above.
+        if (page > 1 && items.size() <= sizeBeforeLoad) {
+            endReached = true;
+        }
         // The page is in: the scroll listener may ask for the next one.
         loading = false;
         // Hidden on every finish, including after a later page for which showLoading never made it
